Once a download has started there is no way to stop it. If the user leaves the downloads screen or changes their mind, the worker keeps pulling the whole video. It keeps reporting percent and finally posts success or failure to a listener whose screen may already be gone. A half-written video can also stay on disk until the transfer ends.

Callers should be able to cancel a running download from any thread. After a cancel, the worker should stop promptly, remove whatever it wrote, and stay silent: no success and no failure callback. Nothing else about normal downloads should change.

Today `execute` calls `downloadStart` on the caller's thread and then starts an anonymous thread. That thread resolves the target file from the last path segment of `url`, runs `download`, and posts either `downloadedSuccess` or `downloadFail` to a `Handler` bound to the main looper. `download` opens an `HttpURLConnection`, rejects anything but 200, and copies the body in 8192-byte chunks. It calls `listener.percent` whenever the whole percent changes. Nothing outside the thread can influence it once it has started. The class keeps no reference to the thread and has no flag the loop consults, so the only ways out of the loop are end of stream or an `IOException`.

One caller creates a `DownloadManager` with an anonymous `OnDownloadProgressListener` inside a fragment. A fragment can be torn down long before a video finishes, and at the moment the best it can do is ignore the callbacks. The bytes keep flowing. The end callback still lands on the main thread and runs against fragment state that may no longer be valid. The partial file sits under its final name in `dirPath` for the whole time.

I want a public `cancel()` that callers can use from any thread, before or after `execute`. Behind it sits a `volatile boolean cancelled` field. A flag is the right tool here because the instance already serves exactly one download, so there is nothing to reset. I also considered holding the thread and interrupting it. Interrupting does not break a blocking socket read on a plain `HttpURLConnection` stream, so it would buy nothing over a flag. Disconnecting the connection from the cancelling thread would stop a blocked read sooner. But it means touching the socket from whatever thread calls `cancel`, which is very likely the main thread. I prefer to keep all network work on the worker and accept that a cancel takes effect at the next chunk boundary.

The worker notices the flag through a small private `checkCancelled()`. It throws an `IOException` saying the download was cancelled for the url. Throwing an `IOException` rather than returning quietly means the existing machinery does the cleanup. Try-with-resources closes both streams, the `finally` disconnects, and the catch in `execute` deletes the file. I call it in three spots. The first is at the top of `download`, before `mkdirs` and before any connection is opened, so a cancel that lands before the thread runs costs no network at all. The second is right after the response-code check, because `getResponseCode` can block for a while waiting on headers. The third is at the top of every loop iteration, before the chunk just read is written.

The part that matters most to callers is silence after a cancel. The end callbacks are posted to the main looper, so I check `cancelled` inside the posted runnables rather than before posting. A caller on the main thread who calls `cancel` therefore never sees `downloadedSuccess` or `downloadFail` afterwards, even if the worker had already queued one. There is one awkward case. The last byte can be written and success queued, and then `cancel` runs before that runnable does. Dropping the callback but keeping the file would leave a complete video the caller believes was abandoned. So the success runnable deletes the file in that case. If success has already been delivered, `cancel` changes nothing and the file stays. That seems right, since the caller has been told it exists.

`percent` stays on the worker thread, as the class comment promises, so a cancel from another thread can still race with one last percent call. The loop checks the flag before each write, and percent is reported right after that write, so at most the chunk already in flight gets reported. I will say so in the `cancel` doc rather than promise something the threading cannot deliver.

Here is an example with a server that reports a length of 20000 bytes. Today the listener sees `percent(40)`, then `percent(81)`, then `percent(100)`, and finally `downloadedSuccess`, and the file stays. Under the new lines, suppose `cancel()` is called after `percent(40)`. The next iteration throws from `checkCancelled` before writing the second chunk. The file with 8192 bytes is deleted, and the posted failure runnable sees the flag and calls nothing. If `cancel()` is called before `execute()`, `downloadStart` still fires because it runs synchronously. The worker then throws at the first check without connecting, and no end callback arrives.

Several comments become false and need mending. The header comment and the class Javadoc say the end is always reported on the main thread, and now a cancel suppresses it. The comment in the catch says the file is removed "before reporting the failure", which is no longer always the case. Uncancelled behaviour stays exactly as it is. A non-200 status still fails with the same message text, success and failure still arrive on the main looper, and the percent arithmetic and the change-only reporting stay the same. The constructor and `execute` keep their signatures, so the fragment compiles unchanged and gets what it gets today until it chooses to call `cancel`.

A test should pin down a few cases with a local server. First, cancel mid-body: no end callback, no file in `dirPath`, and at most one percent call after the cancel. Second, cancel before `execute`: `downloadStart` fires, no connection is made, and there is no end callback. Third, cancel after success has been delivered: the file remains. Fourth, a run that is never cancelled still produces the same percent sequence and the same success as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches one URL over HttpURLConnection on a new thread and streams it into a file in dirPath.
  * execute calls downloadStart synchronously, then the thread runs download. download reports
- * percent from the worker thread. Success or failure is posted to the main looper.
+ * percent from the worker thread. Success or failure is posted to the main looper, unless cancel
+ * has been called, in which case the partial file is removed and no end callback arrives.
  */
 package com.evvavo.breathspace.utils.videoDownloaderNew;
 
@@ -20,18 +21,41 @@
 /**
  * Downloads one file into dirPath, named after the last segment of url. downloadStart is called at
  * once on the caller's thread, percent from the download thread, and the end (success or failure)
- * on the main thread. A failed download leaves no file behind.
+ * on the main thread. A failed download leaves no file behind. cancel stops the download from any
+ * thread; a cancelled download also leaves no file behind and reports neither success nor failure.
  */
 public class DownloadManager {
 
     private final String url;
     private final String dirPath;
     private final OnDownloadProgressListener listener;
+    // Set by cancel from any thread; read by the worker and by the callbacks posted to the main
+    // thread.
+    private volatile boolean cancelled;
 
     public DownloadManager(String url, String dirPath, OnDownloadProgressListener listener) {
         this.url = url;
         this.dirPath = dirPath;
         this.listener = listener;
+    }
+
+    /**
+     * Stops the download. Safe to call from any thread, before or after execute. The worker stops
+     * at the next buffer boundary and removes any partly written file; percent may still be
+     * reported once for the buffer already in flight. Once cancel has returned on the main thread,
+     * neither downloadedSuccess nor downloadFail is called. A file whose success has already been
+     * reported is left alone.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    private void checkCancelled() throws IOException {
+        if (cancelled) {
+            // Takes the normal failure path so streams are closed and the file is deleted; the
+            // failure callback itself is suppressed.
+            throw new IOException("Download cancelled for " + url);
+        }
     }
 
     public void execute() {
@@ -45,16 +69,30 @@
             File file = new File(dirPath, Uri.parse(url).getLastPathSegment());
             try {
                 download(file);
-                mainHandler.post(listener::downloadedSuccess);
+                mainHandler.post(() -> {
+                    // A cancel that lands after the last byte but before this runs still wins, so
+                    // the caller never hears of a download it gave up on and no file is left.
+                    if (cancelled) {
+                        file.delete();
+                        return;
+                    }
+                    listener.downloadedSuccess();
+                });
             } catch (IOException e) {
-                // Removes any partly written file before reporting the failure.
+                // Removes any partly written file; the failure is reported only if not cancelled.
                 file.delete();
-                mainHandler.post(() -> listener.downloadFail(e.getMessage()));
+                mainHandler.post(() -> {
+                    if (!cancelled) {
+                        listener.downloadFail(e.getMessage());
+                    }
+                });
             }
         }).start();
     }
 
     private void download(File file) throws IOException {
+        // A cancel before the thread got here costs no connection at all.
+        checkCancelled();
         file.getParentFile().mkdirs();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -63,6 +101,8 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
             }
+            // getResponseCode may block on the headers for a while, so look again before reading.
+            checkCancelled();
             // -1 when the server sends no length; percent then stays 0 throughout.
             long total = connection.getContentLengthLong();
             long written = 0;
@@ -71,6 +111,7 @@
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    checkCancelled();
                     out.write(buffer, 0, read);
                     written += read;
                     // With total 20000, the first 8192 bytes give 40, the next give 81, and the
